The overlay's draw listener can be installed while the anchor is still moving. Waiting only takes pending layout and view animations into account, so an anchor that is being scrolled, or slid by a property animator, already counts as settled. The wait should also hold while the anchor's position or size in its window changes between pre-draw passes, still within the existing frame limit, and an anchor that stands still should not wait longer.

On each pre-draw pass, `stable` starts from two layout flags, `rootLayoutPending` and `anchorLayoutPending`, and the walk up the parents then looks for an animation that has not ended. Neither source notices every kind of movement. A property animator that changes `translationX`, or a parent that scrolls, moves the anchor without requesting layout and without setting `View.animation`. The pass therefore looks settled while the anchor is on its way somewhere else, and the overlay is probably set up against a position that is out of date one frame later.

The direct way to detect this is to compare where the anchor is now with where it was on the previous pass. I considered looking for the cause instead, but a view does not expose the animators that target it, and scrolling has no single flag to query either. `getLocationInWindow` takes translations, transforms and parent scroll offsets into account, so one comparison covers them all. I include width and height because an anchor can change size while its corner stays put. The existing animation walk has to stay, because a `View.animation` transform is applied at draw time and does not show up in that location.

Take an anchor with no layout pending and no `View.animation`, whose x in the window is 300 on one pass and 280 on the next. Today `stable` is true on both passes. With the comparison, the first pass has nothing to compare with and stays stable, while the second sees 300 against 280, becomes unstable and advances the frame counter from 0 to 1. For an anchor that stays at 300 with the same size, `stable` is true on both passes, as it is now, so it waits no longer.

The bounds have to be recorded on every pass, including those with layout pending, otherwise a later pass would be compared with an older position. This has a small cost: when a layout moves the anchor, the first pass after it counts as unstable once, even if the anchor is already at its final place. I accept that one extra frame. An anchor that never stops moving does not block the overlay for good, because each moving pass counts towards the limit of 60 and the 60th unstable frame falls through. Window coordinates are whole pixels, so a drift too slow to change them between two passes still counts as settled.

The recorded bounds belong in the listener itself, since they only matter between its own passes and the constructor can then stay as it is. The header comment and the comment above the frame limit both need to mention movement. Tests should pin down three cases: a still anchor is stable from its first pass, a change in position or in size alone makes the pass unstable, and an endlessly moving anchor still gets past the limit.

@@ -1,7 +1,8 @@
 /*
  * Delays installing an OverlayDrawListener until the anchor has settled, checking for pending
- * layout and running animations on each pre-draw pass. Two caller-owned IntRef counters carry
- * progress between passes. When done, the listener swaps itself out for the draw listener.
+ * layout, running animations and movement within the window on each pre-draw pass. Two
+ * caller-owned IntRef counters carry progress between passes, and the listener itself remembers
+ * the anchor's last bounds. When done, the listener swaps itself out for the draw listener.
  */
 package unnamed
 
@@ -20,6 +21,24 @@
     , val overlay : ParaphraseLockOverlayView
 ) : ViewTreeObserver.OnPreDrawListener
 {
+    // Window x, window y, width and height of the anchor on the previous pass; null before the
+    // first pass.
+    private var lastAnchorBounds: IntArray? = null
+
+    // Records the anchor's current bounds and tells whether they differ from the previous pass.
+    // This catches scrolling and property animators, which neither request layout nor set
+    // View.animation. The first pass has nothing to compare with and never counts as moved.
+    private fun hasAnchorMoved(anchor: View) : Boolean
+    {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+
+        val bounds = intArrayOf(location[0], location[1], anchor.width, anchor.height)
+        val previous = lastAnchorBounds
+        lastAnchorBounds = bounds
+        return previous != null && !previous.contentEquals(bounds)
+    }
+
     override fun onPreDraw() : Boolean
     {
         val holder = this.viewHolder
@@ -30,7 +49,11 @@
         val rootLayoutPending = anchor.rootView.isLayoutRequested
         val anchorLayoutPending = anchor.isLayoutRequested
 
-        var stable = !rootLayoutPending && !anchorLayoutPending
+        // Evaluated on every pass, even with layout pending, so that the recorded bounds are
+        // always those of the pass just before.
+        val anchorMoved = hasAnchorMoved(anchor)
+
+        var stable = !rootLayoutPending && !anchorLayoutPending && !anchorMoved
 
         // Walks from the anchor up through every View parent; any animation that has not ended
         // marks the frame unstable.
@@ -45,7 +68,7 @@
             }
         }
 
-        // Keeps waiting for layout and animations to settle, for at most 60 frames
+        // Keeps waiting for layout, animations and movement to settle, for at most 60 frames
         if (!stable && ++frameCounter.element < 60) {
             // The frame counter only advances on unstable frames, because && short-circuits. A
             // 60th unstable frame falls through anyway.
